The sign-in page's view model carries a 30-day countdown from registration as four plain numbers and four observable values, but it offers no way to work them out or move them on. Whoever drives the page has to split the time, borrow across units and keep both sets in step by hand, and cannot observe that the time has run out. Let the view model set the countdown from the registration time or from a number of seconds, advance it by one second, and report when it is over. Existing direct use of the fields must keep working.

The view model describes itself as covering a 30-day countdown after registration, yet what it holds for that is only storage. There are plain long fields for day, hour, minute and second, and beside them one MutableLiveData per unit. The comment on the LiveData says the plain fields hold the matching values, but that is a wish, because nothing next to those declarations makes the two sides match.

That leaves three jobs to code outside the class. Someone has to turn a time span into four units, someone has to borrow from minutes, hours and days when the seconds run out, and someone has to write each plain field and its LiveData together. Each job is small, but the borrow is easy to get wrong, and a forgotten write shows up as a stale figure on the page. The fragment probably does some of this today; how much still has to be checked.

There is also no signal for the end. An observer of the second value sees zero once a minute, so zero there means nothing alone. To know that the time is up, one has to look at all four units together, at a moment when all four have been updated. A single observable state for that belongs with the other results the view model publishes.

I want the arithmetic and the publishing here, but not the clock that drives them. A Handler or a timer inside the view model would need stopping when the page goes away, and it would compete with any ticking the page already does. So I add tickCountdown, which moves the time on by one second and returns whether any time is left. The page keeps deciding when to call it, and it can stop as soon as the answer is false.

For the remaining time I considered a fifth field holding total seconds, and I decide against it. The four fields are public, so other code may write them directly, and a separate total would then disagree with them without any warning. Instead tickCountdown rebuilds the total from day, hour, minute and second on each call. Values placed there by existing code are respected, and there is only one record of the truth. The cost is a few multiplications per second, which is nothing.

Setting the countdown gets two entry points. setCountdown takes a number of seconds, for a caller that already knows what is left. startCountdown takes the registration time and the current time in milliseconds, adds the 30 days and passes the rest on. I take the current time as a parameter rather than reading the device clock inside, because the caller may have a better time from the server, and because a fixed value makes the method simple to test.

Consider a user who registered exactly 29 days and 12 hours before the time passed in. Half a day remains, which is 43200 seconds, so the new code sets day to 0, hour to 12, minute to 0 and second to 0, and gives the same values to the four LiveData. With the present lines there is no call that accepts those two times at all, so the caller has to do the split and make eight separate writes.

The borrow is the second case worth walking through. Suppose the fields hold 1 day, 0 hours, 0 minutes and 0 seconds. The rebuilt total is 86400, one tick makes it 86399, and splitting that gives 0 days, 23 hours, 59 minutes and 59 seconds. No explicit borrowing is written anywhere, since division and remainder do it. From 2 days, 5 hours, 10 minutes and 30 seconds, a tick changes only the seconds, to 29.

That last case is why I compare before publishing. MutableLiveData notifies its observers on every setValue, even for an equal value, so writing all four each second would redraw the day figure some 86400 times a day for one real change. The helper sets a LiveData only when its current value differs. A LiveData that has never been set returns null, and calling equals on the new value handles that, so the first call publishes every unit, including the zeros.

The limits need care. A registration more than 30 days old gives a negative remainder, which setCountdown raises to zero, so the page shows four zeros and the finished state becomes true at once. If the device clock is behind the registration time, the plain sum would exceed 30 days, so startCountdown caps it at the full 30. Milliseconds are cut down to whole seconds, which means the display can reach zero up to a second early; for a 30-day offer that seems acceptable.

Ticking at zero must be harmless, because a page may have one more call queued when the time ends. The total then stays at zero, nothing is published a second time, and the method returns false again. If outside code has put zeros into the fields without using the new methods, the first tick still publishes the finished state as true. That state starts unset, turns false when a running countdown is first published, and goes back to false if a later call sets more time.

Counting by ticks has one weakness: if the page stops ticking in the background, the figures fall behind. The remedy is to call startCountdown again with the current time when the page returns, which recalculates everything from the registration time. All of this uses setValue, so the new methods have to be called on the main thread, and I say so in the comment on tickCountdown.

Compatibility is mostly a matter of leaving things where they are. The plain fields and the LiveData keep their names, types and visibility, and the new observable has a public mutable field and a read-only getter like the four countdown ones. The callbacks that write the sign and task results into this view model are not touched. If the fragment already counts down by itself, it should move over entirely rather than mix both ways, since two drivers would take off two seconds at a time.

A test should pin down the split and the borrow with the two examples above, the return value on the tick from one second to zero, and a further tick at zero. It should also cover an expired registration, a current time before the registration, and fields written directly before a tick. Finally it should count notifications, so that a tick which changes only the seconds reaches no observer of the day, hour or minute. LiveData needs a rule that runs its tasks immediately in a local test, but the calculation itself needs no waiting.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a sign-in page: a seven-day sign list, a task list, the sign and reminder
- * flags, and a countdown split into day, hour, minute and second. Each request method hands
+ * flags, and a countdown split into day, hour, minute and second. The countdown is set and moved
+ * on here, one second per tick, while the page decides when to tick. Each request method hands
  * SolviZaTaskModel a callback built on this view model, and results come back through those
  * callbacks. The lists, counters and MutableLiveData fields are public, while the getters expose
  * the LiveData read-only.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.net.observer.SolviZaTaskModel;
 import app.solviza.ui.DailyTaskCallback;
@@ -30,9 +32,13 @@
 
 /**
  * 麦圈（旧版签到页）：签到信息、签到、签到提醒、新手任务与每日任务、注册 30 天倒计时
+ * 倒计时由 startCountdown 或 setCountdown 设定，页面每秒调用一次 tickCountdown 推进
  */
 public class SolviZaErViewModel extends BaseViewModel<SolviZaBean> {
 
+    //注册后倒计时的总天数
+    private static final long COUNTDOWN_DAYS = 30;
+
     public final SolviZaTaskModel solviZaTaskModel = new SolviZaTaskModel();
 
     //七天签到
@@ -60,6 +66,7 @@
     public int status = 1;
 
     //倒计时的天、时、分、秒
+    //剩余时间始终由这四个值算出，直接修改它们后 tickCountdown 会接着新值继续
     public long day;
     public long hour;
     public long minute;
@@ -67,7 +74,8 @@
 
     /**
      * One LiveData per countdown unit, so each unit can be observed and updated on its own; day,
-     * hour, minute and second hold the matching plain values.
+     * hour, minute and second hold the matching plain values. startCountdown, setCountdown and
+     * tickCountdown write both sides together, and set only the LiveData whose value has changed.
      */
     public final MutableLiveData<Long> _dayChange = new MutableLiveData<>();
     public final MutableLiveData<Long> _hourChange = new MutableLiveData<>();
@@ -79,6 +87,9 @@
     public final MutableLiveData<TaskListBean> _newTaskSuccess = new MutableLiveData<>();
     public final MutableLiveData<TaskListBean> _dailyTaskSuccess = new MutableLiveData<>();
 
+    //倒计时是否已结束，设定倒计时之前没有值
+    public final MutableLiveData<Boolean> _countdownFinished = new MutableLiveData<>();
+
     public String getTomorrow() {
         return tomorrow;
     }
@@ -105,6 +116,10 @@
 
     public LiveData<Long> getSecondChange() {
         return _secondChange;
+    }
+
+    public LiveData<Boolean> getCountdownFinished() {
+        return _countdownFinished;
     }
 
     public LiveData<BaseBean> getSignSuccess() {
@@ -138,4 +153,55 @@
         // state wanted next when this is called.
         solviZaTaskModel.updateSignStatus(String.valueOf(status), new SolviZaSignRemindCallback(this));
     }
+
+    //按注册时间设定倒计时，两个参数都是毫秒时间戳
+    public void startCountdown(long registeredAt, long now) {
+        long total = TimeUnit.DAYS.toMillis(COUNTDOWN_DAYS);
+        // A clock that runs behind the registration time must not show more than the full span.
+        long remaining = Math.min(total, registeredAt + total - now);
+        setCountdown(TimeUnit.MILLISECONDS.toSeconds(remaining));
+    }
+
+    //按剩余秒数设定倒计时，负数视为已结束
+    public void setCountdown(long seconds) {
+        showCountdown(Math.max(0L, seconds));
+    }
+
+    /**
+     * Moves the countdown on by one second and returns whether any time is left, so the page can
+     * stop ticking on false. Further calls at zero change nothing. Call it on the main thread,
+     * as the LiveData are set directly.
+     */
+    public boolean tickCountdown() {
+        setCountdown(remainingSeconds() - 1);
+        return remainingSeconds() > 0;
+    }
+
+    private long remainingSeconds() {
+        return TimeUnit.DAYS.toSeconds(day)
+                + TimeUnit.HOURS.toSeconds(hour)
+                + TimeUnit.MINUTES.toSeconds(minute)
+                + second;
+    }
+
+    //把剩余秒数拆成天、时、分、秒，并通知有变化的部分
+    private void showCountdown(long seconds) {
+        day = TimeUnit.SECONDS.toDays(seconds);
+        hour = TimeUnit.SECONDS.toHours(seconds) % 24;
+        minute = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        second = seconds % 60;
+
+        setIfChanged(_dayChange, day);
+        setIfChanged(_hourChange, hour);
+        setIfChanged(_minuteChange, minute);
+        setIfChanged(_secondChange, second);
+        setIfChanged(_countdownFinished, seconds == 0);
+    }
+
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        // The current value is null until the first set, so equals is called on the new value.
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
 }
